The issuer bills screen can stay empty after the fragment is recreated, for example on rotation, while the bills request is still running. The saved model comes back, so the fragment assumes the data is already there and never asks again. The answer then reaches the old, discarded instance. The user sees "no bills" until they leave and re-enter the screen. A restored screen should request the bills again whenever no answer had arrived before its state was saved. A load that did finish should still be reused without a new request. The list must also be ready before any answer can arrive.

Today `loadData` uses `model == null` as its only test for whether data has to be fetched. On a first start the model is null, so it builds a new `IssuersBillsActivityModel` and calls `feedList()`. After recreation `@InstanceState` hands back the saved model, the test fails, and the restored `model.commandModel.list` is shown as it is. The existing comment says this outright: "after recreation the restored list is reused without a new request".

That is only correct if the request had finished before the state was saved. `feedList` sets `command.callerDelegate = this` and points `inData` and `outData` at `model.commandModel`. Both of those belong to the instance that sent the request. The restored fragment is a new object, and its model is probably a deserialized copy rather than the same object. So when the pending response comes back, the command fills the old instance's model and calls the old instance's `responseOk`. The new fragment keeps a list that was empty at save time and never asks again. The screen shows `no_bills` for good.

Here is a concrete case. The user opens the screen and the request goes out. They rotate before it answers. Under the present lines the new fragment has a non-null model with an empty list, so no request is sent and the adapter shows the empty message. Under the new lines the saved state also holds a flag, and that flag is still false. The new fragment sends the request itself, `responseOk` fills its own list, and the flag becomes true. If the user rotates again after that, the flag is restored as true and nothing is requested. That keeps the reuse the current comment promises for a load that really finished.

The fix is to store what actually matters: whether a response has filled this model. I add an `@InstanceState boolean dataLoaded`. It sits next to the model and uses the same annotation, so it is saved and restored together with the data it describes. `responseOk` sets it. `loadData` requests data whenever it is false, instead of only when the model is null.

I also considered cancelling the old request, or moving the delegate over to the new instance. That would need command API this fragment does not use, and the old model object is not the one on screen anyway. Sending the request again from the instance that is displayed is simpler, and it fits how `feedList` already binds input, output and delegate to `this`.

There is a second, smaller weakness in the same method. `feedList()` runs before `adapter` is assigned. If the command ever answers synchronously, or before `loadData` returns, `responseOk` calls `setTotal` on a null adapter. Now that the request can also be sent on a restored model, I create the adapter first and request afterwards. The adapter already wraps `model.commandModel.list` directly, so building it before the data arrives costs nothing. `notifyDataSetChanged` in `responseOk` shows the rows once they are there.

Repeating requests brings its own risk. If `loadData` runs more than once on the same instance before the answer comes, the old null check kept it to one request, but a plain `!dataLoaded` test would send a second one. So I add a per-instance `requestPending` field without `@InstanceState`. `feedList` sets it and `responseOk` clears it. Because it is not saved, a recreated fragment starts with it false, which is exactly the case where a new request is wanted. If the command fails, `responseOk` never runs and the flag stays set for this instance only. The next recreation still retries, and on the same instance it behaves no worse than today's single request.

Other places change too. The class header comment says the command runs "on first load", and the loadData comment says restored lists are never re-requested; both would become false, so both are rewritten. The feedList comment gains a note that the delegate ties the answer to this instance, which is the reason a restored fragment has to ask again. `onTabClicked`, `updateView` and the adapter construction arguments stay as they are. Tab switching still only records the selection.

For callers nothing changes. The generated subclass extends this fragment and `build()` still returns it. No public or package-visible member is renamed, and outside this class the new `dataLoaded` field is only read by the generated subclass that saves and restores it.

A test should pin down three cases. A fresh fragment sends exactly one request. A fragment restored with `dataLoaded` false sends one request and shows the rows after `responseOk`. A fragment restored with `dataLoaded` true sends none and shows the saved list and total. A fourth check should call `loadData` twice on one instance before any response and see only one request. It should also confirm that `responseOk` arriving right after `feedList` does not fail, since the adapter now exists by then.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab list of issuer bills, grouped by issuer or by date, backed by a model that
- * survives recreation through saved state. On first load it creates the model and runs
- * IssuersBillsCommand with the model's commandModel as both input and output, so the command fills
- * the same list the adapter displays. responseOk then refreshes the total and redraws. Switching
+ * survives recreation through saved state. Whenever no response has filled the model yet, including
+ * after a recreation that happened while a request was still pending, it runs IssuersBillsCommand
+ * with the model's commandModel as both input and output, so the command fills the same list the
+ * adapter displays. responseOk then marks the data as loaded, refreshes the total and redraws. Switching
  * tabs only records the choice in the model; it does not request data again.
  */
 package es.telsania.rbxicon.controller.fragments.issuer;
@@ -41,6 +42,14 @@
 	
 	@InstanceState IssuersBillsActivityModel model;
 	
+	// Set once a response has filled model.commandModel; saved with the model so that a restored
+	// fragment can tell a finished load apart from a request that was still pending.
+	@InstanceState boolean dataLoaded;
+	
+	// Only true while this instance waits for its own request; not saved, because a recreated
+	// fragment never receives the answer to a request sent by the previous instance.
+	boolean requestPending;
+	
 	@Override
 	protected void updateView() {
 		tabs.setListener(this);
@@ -54,21 +63,29 @@
 	
 	@Override
 	protected void loadData() {
-		// A null model means no saved state was restored, so the data is requested only then;
-		// after recreation the restored list is reused without a new request.
+		// A null model means no saved state was restored, so there is nothing loaded yet.
 		if(model == null){
 			model = new IssuersBillsActivityModel();
+			dataLoaded = false;
+		}
+		// The adapter wraps model.commandModel.list itself, so rows added by the command show up
+		// after notifyDataSetChanged without rebuilding the adapter. It is built before any request
+		// is sent so that responseOk always finds an adapter to refresh.
+		adapter = new TwoItemsAdapter(getSherlockActivity(), R.layout.cell_twoitems, model.commandModel.list, no_bills);
+		adapter.setTotal(model.commandModel.getTotal());
+		// A restored model only holds the list as it was when the state was saved. If the request
+		// was still pending then, its answer goes to the previous instance, so it is sent again
+		// here; a load that did finish is reused without a new request.
+		if(!dataLoaded && !requestPending){
 			feedList();
 		}
-		// The adapter wraps model.commandModel.list itself, so rows added by the command show up
-		// after notifyDataSetChanged without rebuilding the adapter.
-		adapter = new TwoItemsAdapter(getSherlockActivity(), R.layout.cell_twoitems, model.commandModel.list, no_bills);
-		adapter.setTotal(model.commandModel.getTotal());
 	}
 	
 	private void feedList() {
 		// Input and output are the same object, so the command's results overwrite the request
-		// model in place.
+		// model in place. The delegate ties the answer to this instance, which is why a recreated
+		// fragment has to request again when no answer had arrived.
+		requestPending = true;
 		command.inData = model.commandModel;
 		command.outData = model.commandModel;
 		command.callerDelegate = this;
@@ -77,6 +94,9 @@
 	
 	@Override
 	public void responseOk(CommandResponseEvent cre) {
+		// The model now holds a complete answer, so later recreations can reuse it.
+		requestPending = false;
+		dataLoaded = true;
 		// The total is read again because the command has updated it by the time this callback
 		// runs.
 		adapter.setTotal(model.commandModel.getTotal());
